The keep-alive duration and the check interval are set independently on the builder, and the interval falls back to a fixed 50 seconds. Someone who shortens the keep-alive time to 30 seconds and leaves the interval alone gets an interval longer than the whole duration, with no warning. Callers should be able to ask for a number of checks per keep-alive time and have the interval follow from it, whatever order they configure things in. A count below one should be refused. Callers who set seconds, or set nothing, must get what they get today.

The builder holds two numbers that only make sense together, yet nothing connects them. keepAliveTime starts from 10 minutes and intervalSeconds from 50 seconds, and the constructor copies each one as it stands. If a caller changes only the duration, the interval stays where it was. The defaults suit each other, with twelve intervals of 50 seconds fitting into 600 seconds, but that ratio is lost as soon as one side moves.

Take a caller who sets a keep-alive time of 30 seconds and nothing else. The config then carries 30 and 50, assuming DurationUtil.toSeconds passes seconds through unchanged, as its name says. The first check would be due 20 seconds after the period has ended. To avoid that, the caller has to know the default interval, do the division by hand, and repeat it whenever the duration changes.

What such a caller usually has in mind is a ratio: check about this many times while the connection is kept alive. So I want the builder to accept that count directly, through setCheckCount, and work out the interval itself. The finished config still holds the interval as seconds. The client takes a whole KeepAliveConfig through setConfig, so it should need no change: the derived value arrives in the same field as an explicit one.

The simpler idea is to clamp the interval whenever it exceeds the duration. I decide against it because it would silently change results for existing callers, including anyone who chose such a pair on purpose. Deriving the default interval from the duration has the same drawback: a builder with only a longer duration set gets 50 seconds today and would get something else. An opt-in setting leaves those cases alone. With checkCount at 0, its starting value, the interval is returned exactly as held.

The time of the division matters. If setCheckCount divided at once, calling it before setKeepAliveTime would use the 600-second default and give a wrong interval with no sign of trouble. So the setter only remembers the count, and resolveIntervalSeconds does the arithmetic when the constructor asks for it. That makes the order of the two calls irrelevant. It also writes nothing back to the builder, so a builder reused with a different duration derives a fresh interval for its next config, while the config built earlier keeps its own numbers.

The count and the explicit seconds are two ways to set one thing, so there has to be a rule when both are used. Builder setters normally let the last call win, and I keep to that. Both setIntervalSeconds overloads put checkCount back to 0 after storing their value, and setCheckCount takes over from any seconds set earlier. The reset comes after the conversion, so if toSeconds throws for a bad argument, the builder keeps the count it had.

Whole seconds force a rounding choice. I round down, so that the requested number of intervals always fits inside the duration: 100 seconds with a count of 3 gives 33, and three intervals end at 99. The price is that small durations may fit more than was asked, as 10 seconds with a count of 4 gives 2, which fits five times. At the far end, 2 seconds with a count of 5 would divide to 0, which is a dangerous period for any scheduler, so the result never drops below 1. In that one situation fewer checks fit than were requested, and the Javadoc states the lower bound. For the first example, 30 seconds with a count of 3 now gives an interval of 10 instead of 50.

A count of zero or less has no meaning as a request, and 0 is also the internal mark for an unset count, so letting it through would quietly restore the fixed interval. setCheckCount therefore throws IllegalArgumentException with the offending value in the message. DurationUtil probably refuses bad durations in a similar manner, though the exception type it uses still has to be checked. Some comments need to follow as well: the file header and the constructor comment both describe a plain copy, and the remark that one-argument setters take seconds must now be limited to the duration setters.

Tests should pin down the untouched paths first: a default builder still yields 600 and 50, and a duration of 30 seconds alone still yields 50. Then come 30 seconds with a count of 3 giving 10 in both call orders, the count alone with a value of 6 giving 100, and the rounding and lower-bound examples above. Both setIntervalSeconds overloads should be shown to override an earlier count, and setCheckCount to override earlier seconds. Last, 0 and a negative count should throw, and one builder built twice with different durations should give two different intervals.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of keep-alive duration and check interval, both held in seconds and created only
  * through Builder. Builder starts from 10 minutes and 50 seconds, each passed through
- * DurationUtil.toSeconds. Its setters overwrite those values, and build copies whatever they hold
- * at that moment.
+ * DurationUtil.toSeconds. Its setters overwrite those values. The interval can also be requested as
+ * a number of checks per keep-alive time, which build turns into seconds using the keep-alive time
+ * held at that moment.
  */
 package com.hihonor.hm.networkkit.config;
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Copies the builder's primitive fields once, so changing the builder afterwards does not
-     * affect configs already built.
+     * Reads the builder's values once and settles the interval here, so changing the builder
+     * afterwards does not affect configs already built.
      */
     private KeepAliveConfig(Builder builder) {
         this.keepAliveSeconds = builder.keepAliveTime;
-        this.intervalSeconds = builder.intervalSeconds;
+        this.intervalSeconds = builder.resolveIntervalSeconds();
     }
 
     /**
@@ -57,20 +58,28 @@
         private long keepAliveTime = DurationUtil.toSeconds("keepAliveTime", 10L, TimeUnit.MINUTES);
         private long intervalSeconds = DurationUtil.toSeconds("intervalSeconds", 50L, TimeUnit.SECONDS);
 
+        /**
+         * Number of checks wanted per keep-alive time, or 0 while intervalSeconds is used as it
+         * stands.
+         */
+        private int checkCount = 0;
+
         public KeepAliveConfig build() {
             return new KeepAliveConfig(this);
         }
         /**
-         * The one-argument setters take the number as seconds; the overloads accept any TimeUnit,
-         * such as 2 with MINUTES.
+         * The one-argument duration setters take the number as seconds; the overloads accept any
+         * TimeUnit, such as 2 with MINUTES. Setting the interval drops an earlier check count.
          */
         public Builder setIntervalSeconds(long intervalSeconds) {
             this.intervalSeconds = DurationUtil.toSeconds("intervalSeconds", intervalSeconds, TimeUnit.SECONDS);
+            this.checkCount = 0;
             return this;
         }
 
         public Builder setIntervalSeconds(long intervalSeconds, TimeUnit timeUnit) {
             this.intervalSeconds = DurationUtil.toSeconds("intervalSeconds", intervalSeconds, timeUnit);
+            this.checkCount = 0;
             return this;
         }
 
@@ -83,5 +92,30 @@
             this.keepAliveTime = DurationUtil.toSeconds("keepAliveTime", keepAliveTime, timeUnit);
             return this;
         }
+
+        /**
+         * Derives the interval from the keep-alive time instead of a fixed number of seconds.
+         * The division happens in build, so this may be called before or after setKeepAliveTime.
+         * The interval is rounded down to whole seconds and is never below 1 second. It replaces
+         * an interval set earlier.
+         *
+         * @param checkCount number of checks per keep-alive time, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if checkCount is below 1
+         */
+        public Builder setCheckCount(int checkCount) {
+            if (checkCount < 1) {
+                throw new IllegalArgumentException("checkCount must be at least 1, but was " + checkCount);
+            }
+            this.checkCount = checkCount;
+            return this;
+        }
+
+        private long resolveIntervalSeconds() {
+            if (checkCount == 0) {
+                return intervalSeconds;
+            }
+            return Math.max(1L, keepAliveTime / checkCount);
+        }
     }
 }
